The search history view hides itself when the history runs out, either because the user deleted the last record or because they clicked the clear footer, but it tells nobody. The screen that hosts it keeps its own copy of the records and has no way to learn that the history is now empty, so that copy goes stale and the screen cannot react, for example by refreshing or moving focus. The host should be able to register for a notification when the user empties the history. It should learn which of the two ways it happened, and get exactly one notification per action.

Today the view has two paths that end with it hidden. The first is the adapter's DeleteCallback. When onEmptyStateChanged reports true, the view calls setVisibility(GONE). The second is the footer's click listener, which calls StudentPresenter.clearHistory(), then setData with an empty list, then setVisibility(GONE). Both paths change what the user sees and, at least in the footer case, what is stored. Neither of them reaches outside the view. The searching activity holds a historyRecords list that it passed in through setData. After either path runs, that list no longer matches reality, and the activity has no hook to find out.

What is missing is a small listener that the view calls when the user has emptied the history. I want it to carry one boolean. True means the footer cleared everything at once. False means the last record was deleted on its own through the adapter. A host will probably treat the two cases alike, but the distinction costs nothing and cannot be recovered later. For example, a host may want to confirm a full clear differently from a single deletion.

The obvious alternative is to hand the host a listener for the footer view, or to expose the footer. That would only cover half of the problem, because the last-record deletion happens inside the adapter. It would also let the host replace the click listener that actually clears storage. A dedicated interface nested in the view keeps the clearing logic where it is and gives one place to hear about both outcomes. I name it OnHistoryEmptyListener, with a setter setOnHistoryEmptyListener next to the existing setOnItemClickListener. The registration style is the same, and passing null unregisters.

The subtle part is double notification. The footer path calls setData with an empty list. setData forwards the list to adapter.setData. The adapter probably recomputes its empty state there and may well invoke onEmptyStateChanged(true) synchronously. If the callback notified the listener unconditionally, one footer click could produce two calls: one with false from inside setData and one with true afterwards. The same reasoning applies when the host calls setData with an empty or null list itself. That is the host's own action, not something the user did, and it should not be echoed back as the user emptying the history.

So I guard the adapter call in setData with a boolean field, settingData. It is set to true just before adapter.setData and reset in a finally block, so an exception from the adapter cannot leave it stuck. The DeleteCallback still hides the view whenever isEmpty is true, exactly as now. It only notifies the listener when settingData is false, meaning the empty state came from a deletion inside the list rather than from a list being handed in. The footer path then notifies with true after its own setVisibility(GONE). Because its setData call runs under the flag, the footer produces exactly one notification.

Here is an example with the current lines. Suppose the list holds one record and the user deletes it. The adapter reports isEmpty as true, the view goes GONE, and that is the end of it. With the new lines, the view still goes GONE. Because settingData is false at that moment, the listener then receives onHistoryEmpty(false).

A second example is a footer click on a list of three records. Today it clears storage, empties the adapter and hides the view, silently. Afterwards, storage is cleared, setData runs with settingData true so any empty report from the adapter only hides the view, the view is hidden, and the listener receives onHistoryEmpty(true) once.

Some edge cases stay as they are. With no listener registered, notifyHistoryEmpty does nothing, so the activity that only calls setData and setOnItemClickListener behaves exactly as today. The same holds for the test that merely looks the view up. setData still hides the footer for null or empty lists and shows it otherwise, and it still passes the list to the adapter unchanged. The only difference is the flag around that call. The callback still never makes the view visible again, so the comment saying a caller must restore visibility stays true. I extend it to mention the listener and the flag.

A listener call during a host's own setData is deliberately suppressed. Suppose a host clears history some other way and then passes an empty list. It already knows what it did, and hearing about it again would invite loops where the listener calls setData, which notifies, and so on. Setting the flag in setData also blocks any reentrant notification from inside the listener itself. The one exception is the footer path, which notifies after setData has returned.

The top-of-file comment describes what the footer does. I add a sentence saying that a registered listener is told when the user empties the history by either route. That way the summary matches the class. No new imports are needed, since the interface is nested and uses only a primitive parameter.

A test should pin down three things. The first is that a footer click produces exactly one onHistoryEmpty(true) even if the adapter reports emptiness during setData. The second is that deleting the last record through the adapter produces onHistoryEmpty(false). The third is that calling setData with an empty list or null from outside produces no notification, while the footer still ends up GONE.

@@ -3,7 +3,9 @@
  * HistoryRecordAdapter whose callback hides the whole view when the list becomes empty, inflates
  * the layout into this FrameLayout, adds the footer, and then attaches the adapter. setData shows
  * the footer only for a non-empty list before passing the list on. Clicking the footer clears the
- * stored history through StudentPresenter, empties the adapter and hides the view.
+ * stored history through StudentPresenter, empties the adapter and hides the view. A registered
+ * OnHistoryEmptyListener is told once whenever the user empties the history, either through the
+ * footer or by deleting the last record; lists handed in through setData never notify it.
  */
 package com.pelnevel.android.lyyd.score.widget;
 
@@ -34,6 +36,22 @@
 
 	private HistoryRecordAdapter adapter;
     private View footerView;
+    private OnHistoryEmptyListener onHistoryEmptyListener;
+    // True while setData hands a list to the adapter, so an empty state the adapter reports
+    // during that call is not mistaken for the user emptying the history.
+    private boolean settingData;
+
+    /**
+     * Told when the user has emptied the history shown by this view, either by deleting the
+     * last record or by clicking the clear footer. The view has already hidden itself by then.
+     */
+    public interface OnHistoryEmptyListener {
+        /**
+         * @param clearedAll true when the footer cleared the whole history, false when the
+         *                   last remaining record was deleted on its own
+         */
+        void onHistoryEmpty(boolean clearedAll);
+    }
 
 
     public HistoryRecordView(@NonNull Context context) {
@@ -59,8 +77,12 @@
             public void onEmptyStateChanged(boolean isEmpty) {
                 // This callback only hides the view, and nothing in this class makes it visible
                 // again, so a caller that later shows records must restore visibility itself.
+                // The listener is told only when the emptiness did not come from setData.
                 if(isEmpty) {
                     setVisibility(GONE);
+                    if (!settingData) {
+                        notifyHistoryEmpty(false);
+                    }
                 }
             }
         });
@@ -76,7 +98,7 @@
                 StudentPresenter.clearHistory();
                 setData(Collections.<HistoryRecord>emptyList());
                 setVisibility(GONE);
-
+                notifyHistoryEmpty(true);
             }
         });
         // The footer is added before setAdapter, the order older ListView versions require for
@@ -95,7 +117,12 @@
             footerView.setVisibility(VISIBLE);
         }
 
-		adapter.setData(data);
+		settingData = true;
+		try {
+			adapter.setData(data);
+		} finally {
+			settingData = false;
+		}
 		
 	}
 
@@ -107,4 +134,17 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told when the user empties the history; null unregisters it.
+	 */
+	public void setOnHistoryEmptyListener(OnHistoryEmptyListener listener) {
+		onHistoryEmptyListener = listener;
+	}
+
+	private void notifyHistoryEmpty(boolean clearedAll) {
+		if (onHistoryEmptyListener != null) {
+			onHistoryEmptyListener.onHistoryEmpty(clearedAll);
+		}
+	}
+
 }
